The interstitial tests leave several parts of AdManager's show flow unchecked. Nothing checks that a failed load with no show waiting is retried only as a preload. Nothing covers a show request made when nothing has been loaded yet, or several show requests made while one load is under way. The existing pending test also never checks that the request was actually recorded as pending before the load arrives. Please cover these cases so that a regression that shows ads twice, or unasked, fails a test. The thirty-second retry delay should be spelled out once rather than as bare numbers.

The test class drives AdManager through the ad library's AdController, whose static shown list records every interstitial that was displayed. Loads complete only when the main looper is idled. Three tests exist today. The first shows a ready ad on request and checks that the next ad is preloaded. The second makes a show request while the first load is still queued and expects it to be honoured once the load lands. The third reports a failure straight to a fresh InterstitialAdHandler with pendingShow set to true, and checks that nothing happens at 29999 ms and that the ad is shown one millisecond later.

That leaves a clear gap around the retry. The only failure test sets pendingShow to true, so it proves that a retried load ends in a display. The other half of the rule goes untested: a retry that nobody asked to see must stop at "ready". A handler that always showed whatever the retry produced would pass every current test. In the app that would be an interstitial appearing thirty seconds after a silent failure with no user action at all, which is exactly the kind of behaviour these tests exist to prevent.

The pending path has a similar blind spot. In pendingShowWaitsForTheLoadEvenWhenAskedDuringIt, the only checks before idling are that shown is empty. An implementation that simply dropped the request during a load would leave shown empty too. The "instead of being dropped" in the comment is then proven only indirectly, by the ad appearing after idle(). Asserting that InterstitialAdHandler.pendingShow is true before idling pins down the state the comment describes. It also makes the later assertFalse on the same flag meaningful, because it now shows a transition from true to false and not a flag that was never set.

Two more situations follow from how the facade is used. A user can tap "show" before any preload was ever started. A user can also tap several times while a load is in flight. For the first, showOrLoad(activity, true) on a fresh handler should set pendingShow, leave isAdReady false and shown empty, and after idle() show exactly one ad, with the next one ready and pendingShow cleared. This probably relies on showOrLoad starting a load when nothing is ready, which its name and the header comment suggest. For the second, one showOrLoad(activity, false) followed by three showOrLoad(activity, true) calls must still end with shown holding a single "interstitial". Whether each extra call starts its own load or not, the pending flag is a single boolean. The first arriving load consumes it and any later loads only make an ad ready. So the assertion of one entry holds under either design, and it fails only if a display is duplicated.

For the retry delay I introduce a RETRY_DELAY_MS constant of 30_000 in the test class, together with a small idleFor(long millis) helper beside the existing idle(). The existing failure test writes shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(29999)) and then the same with 1. The new failure test needs the same pair. Writing RETRY_DELAY_MS - 1 and 1 states the intent, one tick short and then the tick itself, where 29999 needs a comment to explain it. I considered reading the delay from AdManager or the handler by reflection, as set() does for fields. But I do not know that such a field exists, and the test should state the expected contract independently instead of echoing whatever the production code currently says.

The existing failure test keeps its meaning. RETRY_DELAY_MS - 1 is 29999, exactly the value it idles for today, and the following idleFor(1) is unchanged. Its assertions stay as they are: isAdReady false and shown empty after the first advance, a single "interstitial" after the second. Apart from its two advances now going through the idleFor helper, only its comment changes, because it talked about "29999 ms" literally and now refers to the constant.

Here is the new failure case with its values. AdManager.context is set to the activity and pendingShow stays false from reset(). Then onAdFailed(new AdError()) is delivered to a new handler. After idleFor(29999), isAdReady() is false and shown is empty. After idleFor(1), the retried load has run. Under a correct handler isAdReady() is true, shown is still the empty list, and pendingShow is false. A follow-up showOrLoad(activity, true) then shows that ready ad at once, giving shown equal to ["interstitial"]. That last step also checks that the retried ad is a usable ready ad and not merely a flag flipped on. Under the buggy variant I want to catch, the same inputs would leave shown as ["interstitial"] right after the 1 ms advance, and the emptiness assertion fails.

For the repeated-tap case, the values are: after the false call and three true calls, pendingShow is true and shown is the empty list. After idle(), shown is ["interstitial"], isAdReady() is true, and pendingShow is false. If a show request were counted each time, shown would grow to two or more entries and the list comparison would fail with a clear message.

Edge cases to keep in mind: every new test depends on reset() having run, which setUp() already does. That gives a fresh InterstitialAdHandler installed in AdManager, adReady false, pendingShow false and shown cleared. The new failure test does not set pendingShow itself; it relies on that reset, which is the very condition it is about. AdManager.context is assigned in the test, as the existing failure test does, because the retry probably needs a context to start a load from.

Nothing here changes reset() or resetTimer(). Other test classes probably call them between their own cases, and they must keep doing exactly what they do. The set() helper and the idle() helper are untouched. The Duration import is still needed, now inside idleFor.

The constant and helper are private to this test class, so no other test is affected by them. The header comment at the top of the file describes the behaviour these tests pin down, including the thirty-second retry and pendingShow waiting for a load. It stays accurate, so it needs no change.

What the new cases pin down, in short: a pending show is recorded as such before the load arrives. A show request with nothing loaded ends in exactly one display. Repeated requests during one load never produce more than one display. A retried load after a failure only preloads unless a show was pending, and the ad it yields can be shown later on demand.

@@ -31,6 +31,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdManagerTest {
+    /** How long a failed load waits before AdManager retries it. */
+    private static final long RETRY_DELAY_MS = 30_000;
+
     private Activity activity;
 
     /** The facade and its handler keep their state in statics: start each test afresh. */
@@ -66,6 +69,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Advances the main looper clock by the given milliseconds, running whatever falls due. */
+    private static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Before
     public void setUp() throws Exception {
         reset();
@@ -99,8 +107,37 @@
         // instead of being dropped.
         AdManager.showOrLoad(activity, true);
         assertEquals(Collections.emptyList(), AdController.shown);
+        assertTrue(InterstitialAdHandler.pendingShow);
         idle();
         // shown once it arrived; the next one is preloaded, not shown
+        assertEquals(Arrays.asList("interstitial"), AdController.shown);
+        assertTrue(AdManager.isAdReady());
+        assertFalse(InterstitialAdHandler.pendingShow);
+    }
+
+    @Test
+    public void showWithNothingLoadedIsKeptPendingAndShownOnce() {
+        // No load has been started; the show request has to wait for one to arrive.
+        AdManager.showOrLoad(activity, true);
+        assertTrue(InterstitialAdHandler.pendingShow);
+        assertFalse(AdManager.isAdReady());
+        assertEquals(Collections.emptyList(), AdController.shown);
+        idle();
+        assertEquals(Arrays.asList("interstitial"), AdController.shown);
+        assertTrue(AdManager.isAdReady());
+        assertFalse(InterstitialAdHandler.pendingShow);
+    }
+
+    @Test
+    public void repeatedShowRequestsDuringALoadShowOnlyOnce() {
+        AdManager.showOrLoad(activity, false);
+        // Several requests before the load arrives collapse into the single pending show.
+        AdManager.showOrLoad(activity, true);
+        AdManager.showOrLoad(activity, true);
+        AdManager.showOrLoad(activity, true);
+        assertTrue(InterstitialAdHandler.pendingShow);
+        assertEquals(Collections.emptyList(), AdController.shown);
+        idle();
         assertEquals(Arrays.asList("interstitial"), AdController.shown);
         assertTrue(AdManager.isAdReady());
         assertFalse(InterstitialAdHandler.pendingShow);
@@ -113,12 +150,29 @@
         AdManager.context = activity;
         InterstitialAdHandler.pendingShow = true;
         new InterstitialAdHandler().onAdFailed(new AdError());
-        // 29999 ms is one short of thirty seconds, so no retry has run. The next millisecond runs
+        // One millisecond short of RETRY_DELAY_MS, no retry has run. The next millisecond runs
         // it, and the new ad loads and, because a show was pending, is shown.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(29999));
+        idleFor(RETRY_DELAY_MS - 1);
         assertFalse(AdManager.isAdReady());
         assertEquals(Collections.emptyList(), AdController.shown);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        idleFor(1);
+        assertEquals(Arrays.asList("interstitial"), AdController.shown);
+    }
+
+    @Test
+    public void failedLoadWithoutPendingShowIsRetriedButNotShown() {
+        // pendingShow stays false from reset, so the retry must only preload.
+        AdManager.context = activity;
+        new InterstitialAdHandler().onAdFailed(new AdError());
+        idleFor(RETRY_DELAY_MS - 1);
+        assertFalse(AdManager.isAdReady());
+        idleFor(1);
+        // The retried ad waits for a show request instead of appearing on its own.
+        assertTrue(AdManager.isAdReady());
+        assertEquals(Collections.emptyList(), AdController.shown);
+        assertFalse(InterstitialAdHandler.pendingShow);
+        // A later request shows that ad at once.
+        AdManager.showOrLoad(activity, true);
         assertEquals(Arrays.asList("interstitial"), AdController.shown);
     }
 }
